Adding or cancelling study plan entries works on a single `plan_id` per request. A screen that lets the user pick several entries has to chain those requests itself and remember which reply belongs to which entry.

Callers should be able to hand over a list of plan ids for adding or for cancelling. The requests should go out one after another in list order, with a repeated id sent once and an empty list sending nothing. Each reply should arrive with its plan id. A failed request should stop the remaining ones. The existing single calls and the server endpoints must stay as they are.

The interface comment states the shape of the two plan writes: `addClassPan` needs `class_id` and `plan_id`, and `cancelClassPan` identifies the entry by `plan_id` alone. Each is a form-encoded POST that returns `Observable<BaseObjectDto<Any>>`. One call therefore means one entry, and nothing here covers a selection of several. `TKClassModel` passes both calls through one at a time as well, so whoever needs more than one has to build the sequence from single observables.

Building that sequence by hand is easy to get slightly wrong. With `flatMap` over the ids, the requests can overlap if each one runs on a background scheduler, and the replies can then arrive in any order. The data in those replies is untyped, so nothing in the declared type says which `plan_id` a reply answers. A caller that wants to mark entries as added one by one has to carry the id along itself. Since adding and cancelling need the same care, it makes sense to solve both next to the calls they repeat.

The first alternative I consider is sending several ids in one request, either as a repeated form field or as a joined string. Retrofit would encode either without trouble, but it changes what the server receives, and nothing in this interface says that `add_class_plan` or `del_class_plan` accepts more than one id. So I keep the endpoints as they are and repeat the single request, which the server already handles.

The second question is where the batch functions live. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Under Kotlin's traditional interface compilation, such a method is still abstract on the interface, so the proxy would receive the call, find no HTTP annotation and throw. Whether it works would depend on compiler settings and the Retrofit version. Top-level extension functions on `TKClassService` avoid that question: they are ordinary static code that calls the annotated methods, and every implementation of the interface, including a fake in a test, gets them without implementing anything new.

Both functions, `addClassPans` and `cancelClassPans`, hand their list and a lambda to a private helper, `sendInTurn`. It uses `concatMap`, which subscribes to the next inner observable only after the previous one completes. That gives list order and at most one write in flight per batch. The batch takes as long as its requests add up to, which I accept because these are writes and the entries probably belong to the same plan. Disposing the subscription part-way also prevents the later requests from starting.

For the result I prefer a small data class, `ClassPanReply`, with `plan_id` and `reply`, over a bare `Pair`. Reading `it.plan_id` at the call site is clearer than `it.first`, and the field name matches the one used in the requests. The `reply` is the untouched `BaseObjectDto<Any>` from the single call. I do not interpret it here, because the service only declares calls, and `TKClassModel` already runs its own `flatMap` over each reply, which is probably where the status is checked.

That decision shapes the failure behaviour. If the server answers normally but refuses an entry inside the body, the reply is emitted and the next id is still sent. If the request itself ends in `onError`, for example because the connection drops, `concatMap` passes the error on and the remaining ids are never requested. The subscriber has already received a `ClassPanReply` for everything answered before that point, so it can tell which ids have a reply. I considered `concatMapDelayError`, but on a dead connection it would work through the whole list only to fail each time.

Take a list of "11", "12", "11" for one class. Today a caller that loops over it with `addClassPan` builds three requests, the last repeating the first, and gets three bare `BaseObjectDto` replies. With `addClassPans` the ids are reduced to "11" and "12", two requests go out in that order, and two `ClassPanReply` values arrive, the first with `plan_id` "11" and the second with "12". If the request for "11" fails with an error, "12" is not sent and the subscriber sees only that error.

The reduction uses `distinct()`, which keeps first occurrences in order and also returns a new list. The copy matters on its own: the caller's list may be a selection that the screen clears right after starting the batch, and iterating over the live list while requests are running could then throw or skip entries. Because the copy is taken when the function is called, later changes to the selection have no effect. An empty list gives an observable that completes without a request. Subscribing again, as `retry()` does, starts from the first id again, so I note that on the helper.

The ids in the list are non-null `String`, although the single calls take `String?`. Retrofit leaves out a null field, so a null inside a batch would send a write without any `plan_id`, which has no use here. `class_id`, `app_id` and `app_type` remain nullable and are passed through exactly as given. The single calls keep their signatures and annotations, so existing callers are unaffected. For the batch to reach screens, `TKClassModel` will probably want its own wrapper later.

Tests can use a fake `TKClassService` that records its arguments. They should pin the order and pairing for two ids, the single request for a repeated id, immediate completion for an empty list, and that an error on the first id leaves the second unrequested. One more case should clear the source list after the call but before subscribing and still expect every id to be sent. Cancelling needs the same checks against `cancelClassPan`, which takes no `class_id`.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to endpoints under "tiku/highclass/", each returning an RxJava
  * Observable that wraps the reply in BaseObjectDto. Reads use GET query parameters. Adding and
  * removing plan entries and submitting assignments send form-encoded POST fields. Every call
- * passes app_id and app_type alongside its own ids.
+ * passes app_id and app_type alongside its own ids. Extension functions below the interface add or
+ * cancel several plan entries by repeating the single calls.
  */
 package com.lorlezo.lib_model.service
 
@@ -19,11 +20,23 @@
 import retrofit2.http.Query
 
 /**
+ * The reply to one request of a batch, together with the plan_id that the request carried. reply is
+ * the BaseObjectDto exactly as the single call returns it, so the caller still has to check it.
+ */
+data class ClassPanReply(
+    val plan_id: String,
+    val reply: BaseObjectDto<Any>
+)
+
+/**
  * All parameters are nullable, and Retrofit leaves out any query or form parameter whose value is
  * null, so a null class_id sends the request without that key. getClassPanList sends year and
  * month as decimal text. addClassPan needs class_id and plan_id, while cancelClassPan identifies
  * the entry by plan_id alone. The write calls return BaseObjectDto<Any>, so their data is untyped.
  * commitAssignment sends assignment_images as one string, in whatever form the caller joined it.
+ *
+ * Retrofit implements every method declared here, so functions with a body of their own, such as
+ * addClassPans and cancelClassPans, are extensions outside the interface.
  */
 interface TKClassService {
     /**
@@ -60,6 +73,8 @@
 
     /**
      * 加入学习盘
+     *
+     * Adds a single entry. Use addClassPans for several.
      * */
     @FormUrlEncoded
     @POST("tiku/highclass/add_class_plan")
@@ -72,6 +87,8 @@
 
     /**
      * 取消学习盘
+     *
+     * Cancels a single entry. Use cancelClassPans for several.
      * */
     @FormUrlEncoded
     @POST("tiku/highclass/del_class_plan")
@@ -105,3 +122,44 @@
         @Field("app_type") app_type: String?
     ): Observable<BaseObjectDto<Any>>
 }
+
+/**
+ * 批量加入学习盘
+ *
+ * Adds every entry of plan_ids to class_id, one addClassPan request after another in list order.
+ * A repeated plan_id is sent once, and an empty list completes without any request. A request that
+ * ends in an error ends the batch, and the entries after it are not sent.
+ */
+fun TKClassService.addClassPans(
+    class_id: String?,
+    plan_ids: List<String>,
+    app_id: String?,
+    app_type: String?
+): Observable<ClassPanReply> =
+    sendInTurn(plan_ids) { plan_id -> addClassPan(class_id, plan_id, app_id, app_type) }
+
+/**
+ * 批量取消学习盘
+ *
+ * Cancels every entry of plan_ids with cancelClassPan, under the same rules as addClassPans.
+ */
+fun TKClassService.cancelClassPans(
+    plan_ids: List<String>,
+    app_id: String?,
+    app_type: String?
+): Observable<ClassPanReply> =
+    sendInTurn(plan_ids) { plan_id -> cancelClassPan(plan_id, app_id, app_type) }
+
+/**
+ * Calls send for each distinct plan_id, starting a request only when the one before it is complete.
+ * distinct() also copies the list, so the caller may change its own list while the batch runs.
+ * Subscribing again sends the whole batch again from the first plan_id.
+ */
+private fun sendInTurn(
+    plan_ids: List<String>,
+    send: (String) -> Observable<BaseObjectDto<Any>>
+): Observable<ClassPanReply> =
+    Observable.fromIterable(plan_ids.distinct())
+        .concatMap { plan_id ->
+            send(plan_id).map { reply -> ClassPanReply(plan_id, reply) }
+        }
